The PIN screen's submit button and resend link each set up their own token-validity callback. Both copies show progress while loading and dismiss it on error. They differ only in what happens on an error and on readiness. This duplication makes the two paths easy to drift apart. I want one shared token-check flow that both paths use, with their current behaviour unchanged.

Today the submit listener and the resend listener each pass a separate anonymous ApiHubHelper.ResponseCallback to RTLStatic.apiToken.checkValidity. Their onLoading bodies are identical: both call RMSCommonUtil.getInstance().showProgress with the activity. Their onError bodies both start by calling dismissProgressDialog. After that, submit calls showAlertMessage(error) and resend calls routeActivity(SplashActivity.class, true). Their onReady bodies call validateOTP with the current field text and resendOTP respectively. So about thirty lines of nearly identical callback code differ only in the ready action and one branch on error.

I plan a private helper that takes the action to run on readiness and a boolean choosing the error handling. It builds the single callback. onLoading shows progress. onError dismisses the dialog and then either routes to the splash screen or shows the alert. onReady runs the action. The two listeners then shrink to one call each. Submit passes a lambda that reads etOtp's text and calls validateOTP. Resend passes a method reference to resendOTP.

I considered passing two Runnables, one for the error and one for readiness. That does not fit well, because the submit error path needs the error string and a Runnable cannot receive it. A functional interface with an argument would need either Consumer, which may not be available on older platform levels, or a new interface declared just for this. A boolean covers exactly the two error behaviours the screen has. The comments above each call still describe what happens, so I keep them and reword the submit one so it no longer names callback methods that now live in the helper.

The order of effects must not change. The PIN text is still read when readiness arrives, not when the button is clicked. The lambda calls etOtp.getText() inside onReady's run, just as the old onReady did. This matters for the SMS path, where the code is set into the field and the button is clicked programmatically. Progress is still shown only in onLoading and dismissed on error, and validateOTP and resendOTP still dismiss it themselves after their HTTP task. hideKeyboard still runs before the check. The empty-PIN guard is untouched.

Here are two examples. First, a submit whose token check fails with the message "token expired". Today the dialog is dismissed and an alert with "token expired" appears. With the helper and splashOnError false, the same dismiss and the same alert happen. Second, a resend whose check fails. Today the dialog is dismissed and SplashActivity is opened with finishing true. With splashOnError true, the same two calls run and no alert appears. On readiness, submit with "123456" typed still reaches validateOTP("123456"), and resend still reaches resendOTP(). A test should pin down both error branches and confirm the ready action runs exactly once per callback.

@@ -161,49 +161,17 @@
                 } else {
                     gph.hideKeyboard(etOtp);
 
-                    // Validation waits for the token check: onLoading shows progress, onError
-                    // dismisses it and shows the message, and onReady starts validateOTP, whose
-                    // task dismisses the progress when it finishes.
-                    RTLStatic.apiToken.checkValidity(gph, new ApiHubHelper.ResponseCallback() {
-                        @Override
-                        public void onError(String error) {
-                            RMSCommonUtil.getInstance().dismissProgressDialog();
-                            showAlertMessage(error);
-                        }
-
-                        @Override
-                        public void onLoading() {
-                            RMSCommonUtil.getInstance().showProgress(OTPVerificationActivity.this);
-                        }
-
-                        @Override
-                        public void onReady() {
-                            validateOTP(etOtp.getText().toString());
-                        }
-                    });
+                    // Validation waits for the token check: progress is shown while it loads, an
+                    // error dismisses it and shows the message, and readiness starts validateOTP,
+                    // whose task dismisses the progress when it finishes.
+                    runAfterTokenCheck(() -> validateOTP(etOtp.getText().toString()), false);
                 }
             });
             txtOtp = findViewById(R.id.sendOtp);
             txtOtp.setOnClickListener(view -> {
                 // Resend uses the same token check, but a token error routes to the splash screen
                 // instead of showing an alert.
-                RTLStatic.apiToken.checkValidity(gph, new ApiHubHelper.ResponseCallback() {
-                    @Override
-                    public void onError(String error) {
-                        RMSCommonUtil.getInstance().dismissProgressDialog();
-                        routeActivity(SplashActivity.class, true);
-                    }
-
-                    @Override
-                    public void onLoading() {
-                        RMSCommonUtil.getInstance().showProgress(OTPVerificationActivity.this);
-                    }
-
-                    @Override
-                    public void onReady() {
-                        resendOTP();
-                    }
-                });
+                runAfterTokenCheck(this::resendOTP, true);
             });
             // Touching the field clears any empty-PIN error; returning false lets the EditText
             // still handle the touch for focus and cursor placement.
@@ -407,6 +375,35 @@
 
 
     /**
+     * Runs action once the API token check reports readiness, showing progress while it loads.
+     * On a token error the progress is dismissed and the error is shown as an alert, or, when
+     * splashOnError is set, the splash screen is opened instead.
+     */
+    private void runAfterTokenCheck(Runnable action, boolean splashOnError) {
+        RTLStatic.apiToken.checkValidity(gph, new ApiHubHelper.ResponseCallback() {
+            @Override
+            public void onError(String error) {
+                RMSCommonUtil.getInstance().dismissProgressDialog();
+                if (splashOnError) {
+                    routeActivity(SplashActivity.class, true);
+                } else {
+                    showAlertMessage(error);
+                }
+            }
+
+            @Override
+            public void onLoading() {
+                RMSCommonUtil.getInstance().showProgress(OTPVerificationActivity.this);
+            }
+
+            @Override
+            public void onReady() {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * flag becomes the result code the caller receives, with the PIN and partner code as extras,
      * and the activity finishes right after.
      */
